The password prompt never closes by itself. Its container always reports that the player may keep using it, so a player who opens it at a phonograph can walk away, or watch the block get broken, and the prompt stays open and usable. The prompt should stay tied to the block it was opened on, as vanilla block screens are. It should close when that block is no longer there or when the player moves out of normal reach. Prompts opened without a position should behave as they do today.

The container here, GuiContainerMod, is built from a PlayerInventory and an optional PacketBuffer. When the buffer is present it reads a BlockPos and copies the coordinates into x, y and z. When it is absent they stay at 0. The validity override, func_75145_c, ignores all of that and returns true for every player. So once the prompt is open, nothing the container knows about ever ends it. The player can run across the world or break the phonograph, and the screen stays up with the Enter button still live.

This matters because the prompt belongs to a block. The one opener I know of is PhonographBlock, which builds the container with a buffer carrying the block's position. The password entry is then handed to PasswordEnteredProcedure with that position in its dependencies. An answer typed from far away, or for a block that no longer exists, still goes to the procedure as if the player were standing at the phonograph. Vanilla block screens avoid this by checking reach and the block's presence every tick. This container opted out of that by hard-coding true.

The fix belongs in the container, because that is where the game already asks the question. On the logical server the player's tick probably asks the open container whether it is still valid each tick and closes the screen when the answer is false. That is the standard path, so I expect it here too. With a real answer in func_75145_c, the close, the client notification and the cleanup all come from the existing machinery. I add no new packet and no new close logic.

To answer, the container has to know what it was opened for. The coordinates are already stored. What is missing is the block that was expected there. I record it once in the constructor, inside the existing extraData branch: after reading the position, I look up the block at that position in the player's world with func_180495_p and func_177230_c and keep it in a new private field, boundBlock. When there is no extraData the field stays null, and null means the prompt is not bound to any block.

I considered passing a specific block into a vanilla-style usable-distance helper instead. That would tie this generic container to the phonograph block type. The container is created through IForgeContainerType and could be opened by any block that supplies a position. Recording whatever block is there at open time keeps it generic: it closes when that block changes, whatever it was. It also keeps the calls to ones already in common use for world access, rather than a helper whose exact shape I would have to check.

The validity check then has three parts. If boundBlock is null, the container returns true exactly as today, so a prompt opened with no buffer keeps its current behaviour. Otherwise it rebuilds a BlockPos from x, y and z and looks up the block at that position. If it is no longer the same Block instance, the check returns false. Identity comparison is right here because blocks are registry singletons. Last, it measures the squared distance from the player to the centre of the block, x + 0.5, y + 0.5, z + 0.5, using func_70092_e. It returns true only while that distance is at most 64.0, the usual eight-block reach.

Squared distance keeps the maths cheap and matches how vanilla expresses reach. I put the 64.0 in a named constant, MAX_DISTANCE_SQ, with a short comment. Then the limit is not a bare number in the check, and a later change of reach is one edit. The constant is private to the container, so nothing outside depends on it.

A worked example: the phonograph is at (10, 64, 10), so the centre is (10.5, 64.5, 10.5). A player standing at (14, 64, 10) is at squared distance 3.5² + 0.5² + 0.5² = 12.25 + 0.25 + 0.25 = 12.75. That is at most 64, so the prompt stays open, as it does now. If the same player walks to (30, 64, 10), the squared distance is 19.5² + 0.5² + 0.5² = 380.25 + 0.5 = 380.75. Today the method still answers true. With the new check it answers false and the screen closes.

The second example is the block itself. The player stands right next to the phonograph, and someone breaks it. Today nothing changes and the prompt stays open. With the new check, the lookup at (10, 64, 10) now yields air, which is not the recorded block, so the method returns false before the distance is even considered, and the prompt closes.

An unloaded chunk is an edge case. Looking up a block in an unloaded area gives air, so the check fails and the prompt closes. By the time the block's chunk unloads, the player is far beyond eight blocks anyway. Another edge case is the client copy of the container. It is built from the network buffer and also records a block from the client world. As far as I know the client never calls the validity method to close screens, since closing is driven from the server, so a stale client-side record there is harmless. If the client world had not yet loaded the block when the screen opened, the client copy would record air, but nothing acts on it.

Position 0, 0, 0 is not a problem either. A prompt opened without a buffer has coordinates 0, 0, 0 but a null boundBlock, so the check never looks at the block at the origin or measures distance to it. The coordinates are only used when a real position was supplied. The constructor's javadoc currently says only that x, y and z keep their default 0 when extraData is null. I extend it to say that the prompt is then not bound to any block and never closes on its own. The file header also gets a sentence about the new closing behaviour, so neither comment becomes misleading.

Nothing else about the flow changes. The button message, its encoding, the static guistate map and handleButtonAction stay exactly as they are. The window keeps sending button 0 and calling the local handler. PhonographBlock keeps constructing the container the same way, with a buffer carrying its position, and now gets the reach and block check for free. The only new import is net.minecraft.block.Block, for the field's type.

A test should pin down four cases. A container built with a null buffer stays valid for a player at any position. A container built with a position stays valid for a player within the eight-block radius, say 12.75 squared distance. It becomes invalid at a squared distance above 64, such as 380.75. It also becomes invalid as soon as the block at its position is replaced by a different one, even with the player adjacent. A boundary case at exactly 64.0 should stay valid, since the comparison is at most, not strictly less.

@@ -3,7 +3,9 @@
  * registers ButtonPressedMessage and creates the container type, which ContainerRegisterHandler
  * registers as "password"; clientLoad pairs the type with PasswordGuiWindow. handleButtonAction
  * also puts the static guistate map into the dependencies. PasswordGuiWindow stores its text field
- * in that map, so a call made on that side hands the field to the procedure.
+ * in that map, so a call made on that side hands the field to the procedure. When opened with a
+ * position, the container remembers the block found there and stops being valid once that block
+ * is gone or the player moves out of reach, so the prompt closes like a vanilla block screen.
  */
 package com.ixtelin.miraculous.gui;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -64,12 +67,23 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared distance from the centre of the bound block beyond which the prompt closes; this is
+		 * the usual eight-block reach of block screens.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/**
+		 * The block found at x, y, z when the prompt opened, or null when no position was supplied.
+		 */
+		private Block boundBlock;
 
 		/**
-		 * When extraData is null, x, y and z keep their default 0.
+		 * When extraData is null, x, y and z keep their default 0 and the prompt is not bound to any
+		 * block, so it never closes on its own. Otherwise the block at the supplied position is
+		 * recorded and checked while the prompt stays open.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -80,12 +94,21 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.boundBlock = this.world.func_180495_p(pos).func_177230_c();
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (boundBlock == null)
+				return true;
+			// The prompt belongs to the block it was opened on: close it once that block is
+			// replaced or broken.
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.func_180495_p(pos).func_177230_c() != boundBlock)
+				return false;
+			// Measure from the centre of the block, as block screens do.
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 
